A scan for a device id starts a connection attempt on the first matching advertisement, however faint it is. The signal strength arrives with every advertisement but is ignored, so a speaker at the edge of range can take up the only attempt slot. Callers should be able to set a minimum signal strength, in dBm, below which a matching advertisement does not start an attempt. It should be possible to change or lift the minimum while a scan is running. Once a minimum is set, an advertisement whose strength is unknown should not qualify. Callers who set nothing must see today's behaviour.

The decision to connect is made in onTandemOverBleData. That callback receives an rssi argument, but the condition at its top never looks at it. An advertisement goes through if its device id matches, hasFlag16384 is true, the provider is not connected and tryAcquire succeeds. Distance plays no part, so the first matching packet wins even when it is barely readable.

This matters because connectionPermit has a single permit. Once a faint advertisement has taken it, every later advertisement is turned away by tryAcquire until the attempt ends, including a much stronger one a moment later. A link opened at the edge of range is also probably more likely to fail or drag on. The callback already holds the one number that could prevent this.

Take the device id 0x12345678 with the flag set, nothing connected and the permit free. An advertisement at -92 dBm passes every present check, and tryAcquire brings the available permits from 1 to 0. With a minimum of -80, isStrongEnough(-92) is false, the callback returns early, and the permit count stays at 1. When the same speaker later advertises at -80 or -60, the comparison holds and the attempt starts. The bound is inclusive, so a reading equal to the minimum is good enough.

The position of the new check in the condition is important. tryAcquire has a side effect and must remain last, because a rejection after it would leave the permit taken with no attempt to give it back. I put the strength check before isConnected and tryAcquire, where it is a plain comparison that changes nothing. The comment above the condition lists what is skipped, so it has to mention weak signals too.

I considered passing the minimum to startScan as a second argument, captured by the listener the way deviceId is. The drawback is that the value would be frozen into that listener. Each startScan call registers a new one through addSonyAudioListener, so calling it again with a stricter limit would probably leave the earlier listener matching under the looser limit. A field on the provider, written by setMinimumRssi and read for each advertisement, avoids that and lets a caller tighten or relax the limit during a scan. It also leaves the signature of startScan alone, and both the connection initiator and the speaker test call it with just a device id.

Advertisements arrive on a scan thread while the setter can be called from anywhere, so the field is volatile. isStrongEnough copies it to a local variable first, so one decision never mixes two values. No lock is needed: a change landing just as an advertisement is judged may apply to that one or to the next, and either is acceptable. Changing the limit does not touch an attempt that already holds the permit or a connection that is up, since only the gate in front of a new attempt consults it.

Two values need care. Bluetooth uses 127 to say that the RSSI is not available, and a bare comparison would read it as an extremely strong signal: 127 is well above -80. With a minimum in place I reject it explicitly, because an unknown strength cannot be shown to meet the limit. The other value is the default. NO_RSSI_LIMIT is Integer.MIN_VALUE and isStrongEnough returns true for it before looking at the reading, so a provider that was never given a minimum still accepts every strength, 127 included. Passing the same constant later lifts a limit again. I still have to check whether the scan manager hands over 127 unchanged, but the rule does no harm if it never does.

A test should capture the registered listener from a fake scan manager and feed it advertisements. With a minimum of -80, it should show that -81 and 127 start no attempt and that a following -80 does, which also proves the permit was not lost on the rejected ones. A second case should leave the minimum unset and see an attempt at -100. A third should lower the minimum after startScan and check that a previously rejected strength is then accepted.

@@ -43,6 +43,16 @@
     private static final String logTag = "BleEntryPointTandemProviderBleHash";
 
     /**
+     * Value for setMinimumRssi that accepts a matching advertisement at any signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * RSSI value by which Bluetooth reports that the signal strength is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
      * Receives every outcome report. Most are posted through ThreadProvider, but onConnected,
      * onConnectResult and the connect-future error path call it directly on their own thread.
      */
@@ -70,6 +80,11 @@
      * by handleFailure, so zero available permits means an attempt is in progress.
      */
     private final Semaphore connectionPermit = new Semaphore(1);
+    /**
+     * Weakest signal, in dBm, that may start an attempt. Written by setMinimumRssi on any thread
+     * and read by the scan listener for each advertisement.
+     */
+    private volatile int minimumRssi = NO_RSSI_LIMIT;
 
     public BleEntryPointTandemProviderBleHash(ScanManagerInterface scanManager,
                                               GattSwitcher gattSwitcher,
@@ -93,6 +108,18 @@
      */
     private boolean isConnecting(){
         return connectionPermit.availablePermits() == 0 ;
+    }
+
+    /**
+     * Example: with a minimum of -80, an rssi of -80 is accepted and -81 is not. An unavailable
+     * rssi is accepted only while no limit is set.
+     */
+    private boolean isStrongEnough(int rssi){
+        final int minimum = minimumRssi;
+        if (minimum == NO_RSSI_LIMIT) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= minimum;
     }
 
     /**
@@ -408,8 +435,18 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, at which a matching advertisement may start an attempt.
+     * NO_RSSI_LIMIT, the initial value, accepts any signal. It may be called before or after
+     * startScan; an attempt in progress and an established connection are not affected.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
      * Runs on a ThreadProvider thread. The listener is registered before scanManager.startScan so
-     * the first results reach it, and each tandem advertisement is matched against deviceId.
+     * the first results reach it, and each tandem advertisement is matched against deviceId and
+     * the minimum RSSI in force when it arrives.
      */
     public void startScan(final int deviceId) {
         ThreadProvider.execute(new Runnable() {
@@ -428,11 +465,12 @@
 
                     @Override
                     public void onTandemOverBleData(final String identifier, int rssi, SonyAudioTandemOverBle data) {
-                        // Skips other device ids, data without flag 16384, and any advertisement
-                        // seen while connected or while an attempt holds the permit. tryAcquire
-                        // comes last so the permit is taken only for a matching advertisement.
+                        // Skips other device ids, data without flag 16384, signals below the
+                        // minimum RSSI, and any advertisement seen while connected or while an
+                        // attempt holds the permit. tryAcquire comes last so the permit is taken
+                        // only for a matching advertisement that is strong enough.
                         if (data.getDeviceId() != deviceId
-                                || !data.hasFlag16384() || isConnected()
+                                || !data.hasFlag16384() || !isStrongEnough(rssi) || isConnected()
                                 || !connectionPermit.tryAcquire()) {
                             return;
                         }
